The rate tests only cover two situations: rates fetched at start converting the top list, and no rates stored at all. Two things the app depends on are never checked. One is that rates left over from an earlier run get replaced by the freshly fetched ones. The other is that the list converts with whatever rate is already stored when it is opened without a fetch. A regression in either would show users stale or unconverted prices and nothing would catch it. Both cases need tests that pin the exact prices shown.

The first test walks to the main screen and waits until the stored USD rate equals 6.91f. It then checks that EUR and JPY were stored under the same key scheme, "quaberio_rate_" followed by the currency code. After that it clicks the top-deal layout of the first feed row, follows to `TopAct`, and expects the newest deal of 197.99 USD to read "约1368元". The second test opens `TopAct` on its own with nothing stored and expects the bare "约198元". So the tests prove two things: the fetch writes the rates, and a missing rate falls back to no conversion. They say nothing about what happens when a rate is already present.

That leaves two real gaps. A stale rate from an earlier run is the normal state on a second launch. If the fetch at start skipped keys that already exist, or if the list read a cached value instead of the fresh one, the first test would still pass, because it always begins with empty preferences. The other gap is the opposite direction. The comment in the second test says that `TopAct` opened on its own does not fetch rates. In that case its conversion can only come from storage, and no test shows that a stored rate actually reaches the price text.

I want to add two tests. The first seeds USD and EUR at 5 before walking to main. It then waits for USD to become 6.91f, checks that EUR is 7.82f, and expects the top list to read "约1368元". With the stale rate, 197.99 × 5 = 989.95 would show as "约990元", so the expected text separates the two rates cleanly. The second test seeds USD at 7 and builds `TopAct` directly. It expects 197.99 × 7 = 1385.93 to show as "约1386元", which is neither the unconverted "约198元" nor the server-rate "约1368元". Neither product lies near a half, so the rounding already implied by 197.99 → "约198元" and 1368.1 → "约1368元" gives an unambiguous answer.

Seeding needs a write to `MMUtils.sharedPreferences` under the same key the app reads. The key is a stored format shared with the app, so I keep "quaberio_rate_" plus the code exactly as the existing assertions spell it. I put reading and writing behind two small helpers, `rate` and `storeRate`, so the key string lives only in those two helpers in the test. The existing getFloat assertions switch to `rate`, with identical values and deltas. I use `commit()` rather than `apply()` so the value is on disk before the activity starts. The click-through from the main feed to `TopAct` is needed by both the existing test and the replacement test. I move it into an `openTop` helper so the two tests do not duplicate the header-adapter unwrapping. The existing test then reads the same as before, just shorter.

The second new test relies on preferences being empty at the start of each test. The existing "no rate stored" test already relies on the same thing, and Robolectric probably resets shared preferences between tests. It also relies on `MMUtils.sharedPreferences` being set up once the test application exists, before any activity is built. That is probably done in the application's start-up, and it still needs checking when the test first runs. If it were only initialised by an activity, seeding would fail with a null reference rather than pass silently, so the problem would surface clearly.

There are edge cases I deliberately do not test. I do not check that JPY is overwritten, because a seeded EUR already proves replacement works for a currency other than the one that gates the wait. I also do not assert anything about the moment between start and the fetch completing. That would depend on timing inside `Screens.waitUntil`.

What the new tests pin down is concrete. A stale stored rate must yield to the fetched one, both in storage and in the price text. A stored rate must drive the conversion even when no fetch happens. The existing expectations for the fetched and the empty case stay as they are.

@@ -35,16 +35,24 @@
 	public void ratesFetchedAtStartAreStoredAndConvertTheListPrices() throws Exception {
 		MainActivity main = AppStart.walkToMain(false);
 		// the server's rates: USD 6.91, EUR 7.82, JPY 0.0612
-		assertTrue(Screens.waitUntil(() -> MMUtils.sharedPreferences.getFloat("quaberio_rate_USD", 1) == 6.91f, 20000));
-		assertEquals(7.82f, MMUtils.sharedPreferences.getFloat("quaberio_rate_EUR", 1), 0);
-		assertEquals(0.0612f, MMUtils.sharedPreferences.getFloat("quaberio_rate_JPY", 1), 0);
+		assertTrue(Screens.waitUntil(() -> rate("USD") == 6.91f, 20000));
+		assertEquals(7.82f, rate("EUR"), 0);
+		assertEquals(0.0612f, rate("JPY"), 0);
 
-		ListView feed = (ListView) main.findViewById(R.id.pic_main_list);
-		PullListViewAdapter adapter = (PullListViewAdapter) ((HeaderViewListAdapter) feed.getAdapter()).getWrappedAdapter();
-		adapter.getView(0, null, feed).findViewById(R.id.discount_top_layout).performClick();
-		TopAct top = Screens.follow(main, TopAct.class);
+		TopAct top = openTop(main);
 		// the newest top deal costs 197.99 USD: 197.99 x 6.91 = 1368.1 yuan
 		assertEquals("约1368元", firstRowPrice(top));
+	}
+
+	@Test
+	public void ratesLeftFromAnEarlierRunAreReplacedByTheOnesFetchedAtStart() throws Exception {
+		storeRate("USD", 5f);
+		storeRate("EUR", 5f);
+		MainActivity main = AppStart.walkToMain(false);
+		assertTrue(Screens.waitUntil(() -> rate("USD") == 6.91f, 20000));
+		assertEquals(7.82f, rate("EUR"), 0);
+		// with the stale rate the deal would read 197.99 x 5 = 989.95, shown as 约990元
+		assertEquals("约1368元", firstRowPrice(openTop(main)));
 	}
 
 	@Test
@@ -54,10 +62,34 @@
 		assertEquals("约198元", firstRowPrice(top));
 	}
 
+	@Test
+	public void aStoredRateConvertsTheListEvenWhenItIsOpenedOnItsOwn() throws Exception {
+		// no fetch happens here, so the list can only use what is already stored
+		storeRate("USD", 7f);
+		TopAct top = Robolectric.buildActivity(TopAct.class).setup().get();
+		// 197.99 x 7 = 1385.93 yuan
+		assertEquals("约1386元", firstRowPrice(top));
+	}
+
+	static TopAct openTop(MainActivity main) throws Exception {
+		ListView feed = (ListView) main.findViewById(R.id.pic_main_list);
+		PullListViewAdapter adapter = (PullListViewAdapter) ((HeaderViewListAdapter) feed.getAdapter()).getWrappedAdapter();
+		adapter.getView(0, null, feed).findViewById(R.id.discount_top_layout).performClick();
+		return Screens.follow(main, TopAct.class);
+	}
+
 	static String firstRowPrice(Activity screen) {
 		final ListView list = (ListView) screen.findViewById(R.id.pic_main_list);
 		assertTrue(Screens.waitUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() > 2, 20000));
 		PullListViewAdapter rows = (PullListViewAdapter) ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
 		return Screens.text(rows.getView(0, null, list).findViewById(R.id.list_item_content)).trim();
 	}
+
+	static float rate(String currency) {
+		return MMUtils.sharedPreferences.getFloat("quaberio_rate_" + currency, 1);
+	}
+
+	static void storeRate(String currency, float value) {
+		MMUtils.sharedPreferences.edit().putFloat("quaberio_rate_" + currency, value).commit();
+	}
 }
